The app code tree of an environment group can only show primary sources that are already saved. If someone picks a primary source and then the tree is loaded again before saving, for instance because the group's environments changed, the old stored choice comes back and the new pick is gone. A group that has no id yet shows no primary sources at all. It should be possible to load the tree with the caller's current picks, given as text such as "AP=12,GL=15", shown instead of the stored ones. Existing calls must keep their results.

The tree load works in two passes. The first creates a node for each environment under its app code and sets isPrimarySource to Boolean.FALSE on every one. The second runs only when envGroupID is not null; it reads app_code and environment_id from kenv_env_group_prim_sources for that group and turns the matching nodes to Boolean.TRUE. The only source of a mark is therefore the database. The list of environments comes from the caller and can be ahead of what is saved, but the picks cannot, and that mismatch is the gap.

Take environments "12,15" that both carry app code AP, and a group whose stored primary source for AP is 12. The user moves the pick to 15 and the tree is loaded again before a save. Today the node for 12 comes back marked and 15 does not, whatever the user chose. For a group still being created, envGroupID is null, the second pass is skipped, and neither node is marked. With the picks passed as "AP=15", both cases mark 15 and leave 12 at FALSE.

I add a fourth argument, appCodePrimSrcInfo, on an overload, and let the three-argument form call it with null. BasePluginImpl calls the three-argument form with serverCon, envGroupID and envGroupEnvIDs, so that signature has to stay. With null the new branch is not taken, the test on envGroupID decides as before, and that caller gets the tree it gets today. The text form is comma-separated pairs of app code and environment id, which is probably what the group's save already takes for primary sources; I still have to check that against the save path, because one string should serve both.

The picks replace the stored rows and are not merged with them. Merging looks friendlier but gives wrong trees: with 12 stored and "AP=15" passed, both environments would be marked for AP. It would also make it impossible to show that a user has cleared a choice. So null and the empty string mean different things. Null says the caller has nothing to add and the stored rows apply; an empty string says there are no picks, the tokenizer yields nothing, and every node stays non-primary. The Javadoc has to say this, because the difference is easy to miss.

I considered setting the flag in the first pass, by comparing each row with the picks while the nodes are built. That would save a lookup, but it would spread the marking over two spots with two different matching rules. Keeping it in the second pass means the tree is complete before any mark is placed, and the pairs from the text and the rows from the table can go through the same step. I move that step into a small helper, markPrimSource, with the existing tolerance inside it.

That tolerance matters more for unsaved picks. When an environment is taken out of the group, its pick can easily still be in the text. With environments "12" and picks "AP=15", the lookup for 15 should find no node, the NullPointerException is caught, and the tree comes back with 12 unmarked. A single stale pair must not stop the pairs after it, so the catch belongs around each mark and not around the loop.

Malformed text is a different matter. A pair such as "AP" without an id makes the second nextToken throw NoSuchElementException, and "AP=x" makes the Integer constructor throw NumberFormatException. I let both through, because dropping such a pair quietly would show a tree that hides a broken list. Only the new argument can trigger this. The finally block still runs, and the statement from the first pass is already closed and set to null by then.

Two comments speak only of stored primary sources and need correcting along with the code. A test should pin down the AP example with null, with "AP=15" and with an empty string, the same picks with a null envGroupID, and a stale pair placed ahead of a valid one, such as "AP=99,GL=15", where GL must still be marked. It should also confirm that the three-argument form gives the same marks as passing null.

@@ -320,6 +320,16 @@
 	 */
 	public static EnvGroupAppTabRootNode loadEnvGroupAppCodeInfo(ServerConnectionImpl serverCon, Integer envGroupID,
 			String envGroupEnvIDs) throws AppException {
+		return loadEnvGroupAppCodeInfo(serverCon, envGroupID, envGroupEnvIDs, null);
+	}
+
+	/**
+	 * Builds the same tree, but a non-null appCodePrimSrcInfo replaces the stored primary
+	 * sources. It holds comma separated pairs of app code and environment id, for example
+	 * "AP=12,GL=15". An empty string marks nothing; null falls back to the stored rows.
+	 */
+	public static EnvGroupAppTabRootNode loadEnvGroupAppCodeInfo(ServerConnectionImpl serverCon, Integer envGroupID,
+			String envGroupEnvIDs, String appCodePrimSrcInfo) throws AppException {
 		// The tree is root, then app code nodes, then environment nodes. An empty id list still
 		// runs the query, with IN (NULL), and returns a root with no app codes.
 		EnvGroupAppTabRootNode rootNode = new EnvGroupAppTabRootNode();
@@ -359,8 +369,8 @@
 				EnvGroupAppTabEnvNode envNode = new EnvGroupAppTabEnvNode();
 				envNode.environmentID = environmentID;
 				envNode.environmentName = environmentName;
-				// Every environment starts as non-primary; the second pass below marks the stored
-				// primary sources.
+				// Every environment starts as non-primary; the second pass below marks the primary
+				// sources, either the ones passed in or the stored ones.
 				envNode.isPrimarySource = Boolean.FALSE;
 				envNode.parent = appCodeNode;
 				appCodeNode.environments.add(envNode);
@@ -374,9 +384,17 @@
 			//
 			// Now set the primary source environments from the existing
 			// primary source
-			// environment info for the entity (if this info exists)
+			// environment info for the entity (if this info exists), unless
+			// the caller passed its own picks
 			//
-			if (envGroupID != null) {
+			if (appCodePrimSrcInfo != null) {
+				StringTokenizer st1 = new StringTokenizer(appCodePrimSrcInfo, ",");
+				while (st1.hasMoreTokens()) {
+					StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "=");
+					String appCode = st2.nextToken();
+					markPrimSource(rootNode, appCode, new Integer(st2.nextToken()));
+				}
+			} else if (envGroupID != null) {
 				query = (new StringBuffer()).append(
 						" SELECT app_code, environment_id FROM   kenv_env_group_prim_sources WHERE  env_group_id = ")
 						.append(envGroupID.toString()).append(" AND    app_code IS NOT NULL").append(" ORDER BY app_code")
@@ -386,12 +404,7 @@
 				while (rs.next()) {
 					String appCode = rs.getString("APP_CODE");
 					Integer environmentID = new Integer(rs.getInt("ENVIRONMENT_ID"));
-					// A NullPointerException from the lookup chain is caught and only that row is
-					// skipped, so one pair not found in the tree does not stop the load.
-					try {
-						rootNode.getAppCodeNode(appCode).getEnvNode(environmentID).isPrimarySource = Boolean.TRUE;
-					} catch (NullPointerException e) {
-					} // Just ignore it
+					markPrimSource(rootNode, appCode, environmentID);
 				}
 
 				pstmt.close();
@@ -406,6 +419,16 @@
 		}
 
 		return rootNode;
+	}
+
+	// Marks one environment in the tree as the primary source of an app code.
+	private static void markPrimSource(EnvGroupAppTabRootNode rootNode, String appCode, Integer environmentID) {
+		// A NullPointerException from the lookup chain is caught and only that pair is
+		// skipped, so one pair not found in the tree does not stop the load.
+		try {
+			rootNode.getAppCodeNode(appCode).getEnvNode(environmentID).isPrimarySource = Boolean.TRUE;
+		} catch (NullPointerException e) {
+		} // Just ignore it
 	}
 
 	// Splits a comma separated list of ids into its items.
